The privacy dialog shows the policy page in a WebView, but any link on that page leaves the app and opens an external browser, and Back closes the whole dialog at once. Readers should be able to follow links inside the dialog and step back through those pages with Back. The dialog should close only once they are back on the policy page itself.

Today showPrivacyDialog finds the protocol_web WebView, enables JavaScript and calls loadUrl with the policy address. It never sets a WebViewClient on it. With no client, the platform hands each link the user taps to another app, normally the browser, as an intent. So a link in the policy, for example to the terms or to a third-party notice, leaves the game. The dialog also keeps the key listener that createDialog installs, DialogKeyDismissListener. Judging by its name it probably closes the dialog on Back, no matter how far the reader has gone inside the page.

Two small things fix this, both inside showPrivacyDialog. First, a plain WebViewClient set before loadUrl keeps navigation inside the WebView, because the default client lets the view load the URL itself. Setting it before the first load also keeps any redirect of the policy address in the view. Second, the dialog gets its own key listener that knows about the WebView. Every other show method already replaces the listener from createDialog with one suited to its dialog, so this follows the existing pattern. I considered adding a separate listener class like the other ones. But this listener needs both the WebView and the dialog, and no other dialog would reuse it, so an anonymous DialogInterface.OnKeyListener inside the method is the smaller choice. pWeb becomes final so the listener can capture it.

The listener returns false for every key other than KEYCODE_BACK, so those keys go to default handling. For Back it consumes both the down and up events and acts only on ACTION_UP, so one press does one step. If canGoBack is true it calls goBack; otherwise it dismisses the dialog. The protocol_got button keeps its DismissClickListener and still closes the dialog at any depth. New imports are needed for DialogInterface, KeyEvent and WebViewClient. Nothing outside this method changes, and SettingActivity calls showPrivacyDialog(this) exactly as before.

Here is an example. The user opens the dialog and taps a link on the policy page. Today the browser opens on top of the game, and after returning, one Back closes the dialog. With the change, the linked page loads inside the dialog. The first Back returns to the policy page because canGoBack is true, and the second Back closes the dialog because there is no history left. If the user presses Back on the policy page before following any link, the dialog closes straight away.

A test should open the privacy dialog in an activity and load a second page into the WebView. It should then send a Back down and up pair and check that the dialog is still showing and the WebView has gone back. A second Back pair should leave the dialog dismissed, and a key other than Back should not dismiss it.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,11 +21,13 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -131,10 +134,31 @@
         // AlertDialog sets FLAG_ALT_FOCUSABLE_IM when its own layout has no text fields; clearing
         // it lets views in this custom layout, such as the web page, raise the soft keyboard.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        WebView pWeb = (WebView) window.findViewById(R.id.protocol_web);
+        final WebView pWeb = (WebView) window.findViewById(R.id.protocol_web);
         // JavaScript is enabled before loading, so the page's scripts run.
         pWeb.getSettings().setJavaScriptEnabled(true);
+        // With a client set, links in the policy page open in this WebView instead of leaving
+        // the app for a browser.
+        pWeb.setWebViewClient(new WebViewClient());
         pWeb.loadUrl("https://static.app.example/html/privacy.html");
+        // This replaces the key listener createDialog installed: Back first steps back through
+        // the pages opened from the policy and dismisses the dialog only when no history is left.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (pWeb.canGoBack()) {
+                        pWeb.goBack();
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+                return true;
+            }
+        });
         window.findViewById(R.id.protocol_got).setOnClickListener(new DismissClickListener(dialog));
     }
 
